On the new-password step of the forgot-password flow, the tip states the minimum and maximum length but never reacts to what is typed. Someone whose password breaks those limits can fill both fields and tap submit, only for both fields to be cleared. Please make the tip turn red while the password is too long, or while it is too short and the confirmation already has text, counting an empty password as too short. It should return to its normal colour as soon as neither applies. The tip's wording, and when submit is enabled, should stay as they are.

The tip is written once. onViewCreated reads password_min_length and password_max_length, formats set_password_tip with them, sets the text on the tip view and then drops both numbers, because they are local variables. The shared watcher runs after every change in either field, but it only decides whether submit is enabled, and that depends solely on both fields being non-empty. So the screen knows the limits and sees every keystroke, yet never brings the two together.

The cost shows up at the click. As the header comment says, the pair goes to UserManager.checkPassword, and the fragment then either submits the password or clears both fields. That check probably enforces the same limits that the tip quotes. A password of the wrong length therefore looks fine until the tap, and then the user has to type both entries again. An earlier hint on the tip itself would let them correct the first field while the text is still there.

I could disable submit while the length is wrong instead, but I prefer not to. It would change when the button responds, and a disabled button does not explain itself. It would also turn this fragment into a second authority on password rules next to checkPassword. If the two ever disagreed, a valid password could become impossible to submit. A colour on the tip is only advice, so a disagreement would cost a misleading hint and nothing more. A separate error message would need a new string resource, whereas the existing tip already says exactly what the rule is.

Timing matters more than the comparison. If the tip turned red whenever the length was below the minimum, the very first character would trigger a warning, and everyone would see red while typing normally. A password that is too long is different, because further typing cannot fix it. So I flag an excessive length at once, and a short one only when the confirmation has text, which signals that the user regards the first field as finished.

Suppose the resources give a minimum of 6 and a maximum of 20. With "abc" in the first field and nothing in the second, submit is disabled and the tip has its normal colour, both now and afterwards. When the user types "a" into the confirmation, the present code enables submit and leaves the tip alone. With the new code submit is enabled in the same way, but isLengthOutOfRange sees a length of 3 below 6 with a non-empty confirmation, so the tip turns red. Extending the first field to "abcdef" gives a length of 6, which is not below the minimum, and the colour goes back to normal. A first field of 21 characters turns the tip red even with an empty confirmation, while exactly 20 does not.

An empty first field with text in the confirmation counts as too short, since a length of 0 is below the minimum and the confirmation has been started. I think that is right, because the user has skipped or erased the field that the tip describes. When both fields are empty, neither condition holds, so the tip looks normal again after a rejected attempt has cleared them. If the fields are cleared one after the other, the tip may be set to red in between, but the last change settles it before the user could notice.

Going back to normal needs the original colour. Hard-coding a grey would ignore whatever the layout or theme assigns, so I read textColors from the tip view and keep the whole ColorStateList. I read it in onViewCreated, from the view that has just been inflated, so a recreated view supplies fresh colours and a red left on an old view is never taken for the normal one. For the warning itself I use Color.RED from the platform, which needs no new resource.

The limits have to outlive onViewCreated, so they become properties of the fragment. Order matters here: the limits and the colours must be in place before the watcher can run, otherwise the lateinit property could be read too early. Assigning them where the tip is set up satisfies this, because the listeners are attached after that point. ForgetPasswordActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is private and filled in later.

The helpers take nullable CharSequence parameters. The watcher already passes inputText through TextUtils.isEmpty, which accepts null, so I treat a null password as length 0 instead of relying on the widget never returning one. It still has to be checked whether the layout caps the input length of the password field. If it does, the too-long case simply never appears, and the short case is unaffected.

A test should pin the boundaries: lengths one below the minimum, at the minimum, at the maximum and one above it, each with an empty and a non-empty confirmation. It should also check that the tip regains its original colours rather than some fixed value, that its text does not change, and that submit is still enabled for a short password once both fields hold text. That last assertion guards the decision to keep the colour purely advisory.

@@ -1,12 +1,15 @@
 /*
  * Collects a new password twice and passes it to the hosting ForgetPasswordActivity. One shared
- * text watcher enables the submit button only while both fields hold text. A click, after a
+ * text watcher enables the submit button only while both fields hold text, and turns the length
+ * tip red when the new password breaks the allowed range. A click, after a
  * fast-click guard, checks the pair with UserManager.checkPassword, then either submits the
  * password or clears both fields. Views are looked up through requireView on every use, so these
  * paths only work while the fragment's view exists.
  */
 package com.valdarex.jk.education.modules.account.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -23,6 +26,16 @@
 import com.valdarex.jk.education.modules.account.activities.ForgetPasswordActivity
 
 class ForgetPwdSettingPasswordFragment : Fragment(), View.OnClickListener {
+
+    /** Length limits from resources, read in onViewCreated before the watcher is attached. */
+    private var minLength = 0
+    private var maxLength = 0
+
+    /**
+     * The colours the layout gives the tip. They are read from each newly inflated view, so
+     * clearing the warning restores the themed look instead of a fixed colour.
+     */
+    private lateinit var tipColors: ColorStateList
 
     /**
      * The same watcher instance is attached to both fields, so an edit in either one re-reads
@@ -44,6 +57,34 @@
             enable = if (TextUtils.isEmpty(passwordAgain.inputText)) false else enable
             val submit = requireView().findViewById<TextView>(R.id.submit)
             submit.isEnabled = enable
+            // The length only affects the tip's colour; it does not disable submit.
+            updateTip(password.inputText, passwordAgain.inputText)
+        }
+    }
+
+    /**
+     * A password that is too long is flagged at once, because more typing cannot fix it. One that
+     * is too short is flagged only when the confirmation holds text, so the tip does not turn red
+     * while the user is still typing the first entry.
+     */
+    private fun isLengthOutOfRange(password: CharSequence?, passwordAgain: CharSequence?): Boolean {
+        val length = password?.length ?: 0
+        if (length > maxLength) {
+            return true
+        }
+        return length < minLength && !TextUtils.isEmpty(passwordAgain)
+    }
+
+    /**
+     * Shows the tip in red while the password breaks the limits it states, and in its own colours
+     * otherwise. The text of the tip stays the same.
+     */
+    private fun updateTip(password: CharSequence?, passwordAgain: CharSequence?) {
+        val tipText = requireView().findViewById<TextView>(R.id.tip)
+        if (isLengthOutOfRange(password, passwordAgain)) {
+            tipText.setTextColor(Color.RED)
+        } else {
+            tipText.setTextColor(tipColors)
         }
     }
 
@@ -104,11 +145,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The tip is formatted with the minimum and maximum lengths from resources, so the text
         // shown follows those integer values.
-        val minLength = resources.getInteger(R.integer.password_min_length)
-        val maxLength = resources.getInteger(R.integer.password_max_length)
+        minLength = resources.getInteger(R.integer.password_min_length)
+        maxLength = resources.getInteger(R.integer.password_max_length)
         val tip = resources.getString(R.string.set_password_tip, minLength, maxLength)
         val tipText = requireView().findViewById<TextView>(R.id.tip)
         tipText.text = tip
+        // Remembered before any edit can turn the tip red.
+        tipColors = tipText.textColors
         // Listeners are attached here because the views exist only after onCreateView has inflated
         // the layout.
         requireView().findViewById<EditTextPro>(R.id.password).addTextChangedListener(textWatcher)
